The launcher helper accepts any Context, but from anything other than an Activity (a service, the application context) the platform rejects the start and the exception escapes the method. The same happens when the system refuses the start, for example when the first launcher activity it returned is not exported or the target disappears after the query. Callers expect a plain true or false, so these cases should report false or, where possible, still launch. Any context should work, and the result should mean what the class comment promises.

Today the method looks up the package, queries its MAIN/LAUNCHER activities, takes the first entry from the returned list and starts it with an explicit component. Its boolean is documented as reporting whether an activity was started. The parameter type is Context, yet a comment beside the start call admits that no FLAG_ACTIVITY_NEW_TASK is set and that the context "should be an Activity". Nothing enforces that. With an application or service context, the platform treats starting an activity without that flag as an error and throws from startActivity. The method then neither starts anything nor returns false. It simply crashes the caller.

The second weakness lies in how the target is chosen. queryIntentActivities can return activities that are not exported. An app can carry more than one launcher entry, and some of these are internal or alias entries. Such an activity cannot be started from another package, and startActivity throws a SecurityException. The code takes whatever comes first, so a non-exported entry at the head of the list makes the whole launch fail even when an exported launcher activity follows it. Between the query and the start, the target can also be disabled or uninstalled. That gives an ActivityNotFoundException, which also escapes.

Here are two concrete inputs. First, an installed package whose query returns [A, B], where A is not exported and B is. The present code picks A, builds an intent for it and throws a SecurityException at startActivity. After the fix, A is skipped, B is started and the method returns true. Second, a caller that passes getApplicationContext() for a package with one exported launcher activity. Today startActivity throws because there is no task to join. After the fix, the intent gets FLAG_ACTIVITY_NEW_TASK, the activity opens in a new task and the result is true.

For the context problem, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I could set it always, which is simpler, but that would change what the existing caller sees. The ECG helper passes an Activity today and gets the target placed on the caller's task. Forcing a new task would alter back-stack behaviour there for no reason. An instanceof Activity check keeps that path exactly as it is, and it needs an import of android.app.Activity.

For target selection, I walk the resolved list and take the first entry whose activityInfo.exported is true. The order of preference stays the one the package manager returns. Only entries that could never be started from here are skipped. If no exported entry exists, resolveInfo stays null and the existing else branch sets ok to false. That matches how an empty list was already handled. The old ternary over isEmpty() and iterator().next() becomes unnecessary, because the loop covers the empty case naturally. For activity queries, activityInfo is always populated, so no extra check is needed.

For failures that remain possible at start time, I wrap startActivity in a try and catch ActivityNotFoundException and SecurityException. Each handler prints the trace the same way the NameNotFoundException handler above does, and sets ok to false. I deliberately do not catch RuntimeException broadly. Once the flag is handled, these two are the documented ways a start is refused, and a broad catch would hide genuine programming errors. ActivityNotFoundException needs an import from android.content.

The extras themselves, their names and values, and the "app_user" marker stay as they are. The receiving app reads them, and changing them would break that handoff. The header comment needs updating: the first exported match becomes the target, any context is accepted, and a refused start yields false. The inline comment about the missing flag becomes false too, so it gets replaced with one explaining when the flag is added.

Edge cases remain. A package that exists but has no launcher activity still returns false through the same branch. A package that is missing still prints the NameNotFoundException and returns false. An Activity context with a normal exported launcher activity behaves exactly as before, and that is the path the existing caller relies on. The one visible change for callers is that previously crashing situations now come back as false, or succeed when an exported alternative exists.

A test should cover four cases. With a mocked PackageManager whose query returns a non-exported entry followed by an exported one, the started intent's component must name the exported one. With a non-Activity Context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. With an Activity, the flag must be absent. When startActivity is made to throw ActivityNotFoundException or SecurityException, the method must return false instead of propagating the exception.

@@ -1,11 +1,15 @@
 /*
  * Starts another installed app at its launcher activity and hands it the fields of a UserInfo as
  * intent extras. The package is looked up first, and only if it exists are its MAIN/LAUNCHER
- * activities queried; the first match becomes the explicit target. The boolean result reports
- * whether an activity was started, not whether the other app used the data.
+ * activities queried; the first exported match becomes the explicit target. Any Context may be
+ * passed; outside an Activity the target is opened in a new task. The boolean result reports
+ * whether an activity was started, not whether the other app used the data; a start the system
+ * refuses yields false instead of an exception.
  */
 package com.prilerix.framework_common.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,9 +48,16 @@
             List<ResolveInfo> resolveInfoList = context.getPackageManager()
                     .queryIntentActivities(resolveIntent, 0);
 
-            // When several launcher activities exist, the first entry is taken, so the choice
-            // follows the order the package manager returns.
-            ResolveInfo resolveInfo = resolveInfoList.isEmpty() ? null : resolveInfoList.iterator().next();
+            // When several launcher activities exist, the first exported entry is taken, so the
+            // choice follows the order the package manager returns. An activity that is not
+            // exported cannot be started from another app, so it is skipped.
+            ResolveInfo resolveInfo = null;
+            for (ResolveInfo candidate : resolveInfoList) {
+                if (candidate.activityInfo.exported) {
+                    resolveInfo = candidate;
+                    break;
+                }
+            }
             if (resolveInfo != null) {
                 String activityPkgName = resolveInfo.activityInfo.packageName;
                 String activityClassName = resolveInfo.activityInfo.name;
@@ -67,9 +78,22 @@
                 //设置 ComponentName 参数1:packagename参数2:MainActivity路径
                 ComponentName componentName = new ComponentName(activityPkgName, activityClassName);
                 intent.setComponent(componentName);
-                // No FLAG_ACTIVITY_NEW_TASK is set, so the context passed in should be an
-                // Activity.
-                context.startActivity(intent);
+                // Outside an Activity there is no task to join, so the platform requires
+                // FLAG_ACTIVITY_NEW_TASK; from an Activity the target opens in the caller's task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The target was removed or disabled between the query and the start.
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    ok = false;
+                } catch (SecurityException e) {
+                    // The system refused to start the target from this app.
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    ok = false;
+                }
 
             } else ok = false;
         }
